The "my QR code" screen only helps when the other person is close enough to scan it. The user's share link exists there only inside the picture, so it cannot be sent through a chat or mail app or pasted anywhere, and the toolbar's right-hand text sits unused. Let users send the link from a "分享" entry in the toolbar, introduced by their nickname if they have one, and copy the bare link by long-pressing the code, with a short confirmation. Both must match what the code encodes. Without a stored base URL, offer neither.

The screen has one job, which is to hand the user's share address to somebody else, and today it does that only through a picture. Each Glide callback assembles a local `content` string from the stored base URL, "/Home/UserShare?id=" and the user ID, passes it to `QRCodeUtil.createQRImage`, and lets it go out of scope. Once the bitmap is in `er_code`, nothing in the activity holds the address as text. A friend on the other end of a chat can only receive a screenshot.

The toolbar already has a place for the missing action. `tvRight` is bound, set to `View.INVISIBLE` and then coloured, so it takes up space and does nothing. Using it for "分享" needs no layout work, and the click can go through the existing `onClick`, which compares view IDs and currently reacts only to the back icon. A literal string in the code fits too, because the class's other visible texts are probably set the same way.

The first thing to settle is where the link lives. I could build it a third time in the click handler, but then three copies of one concatenation have to stay in step, and the shared text could drift away from the scanned one. I prefer to build it once, when the login data is read, and keep it in a field, `shareLink`, that the QR drawing, the share sheet and the clipboard all use. That makes "the same link as the code" true by construction.

Holding it in a field does move one read. Today the callbacks fetch the login bean again from `DaoHelper` when the avatar load ends, whereas the field takes the ID from the bean that `onCreate` has just read. For a steady login the two are the same value. If the stored login did change while the avatar was loading, the code would now belong to the user whose name is on the screen, which seems the better answer. The comment about the callbacks reading the bean again stops being true, so it has to change as well.

Take a stored base URL I will call B and user ID 42. Under the present lines the success callback produces B followed by "/Home/UserShare?id=42" and encodes it, and the failure callback produces the identical string. Under the new lines `shareLink` holds that string from the start and `showErCode` encodes it in both cases, so a scan gives the same result as before. A long press puts precisely those characters on the clipboard.

The shared message is a little richer than the bare link, because a naked address from a contact looks like spam. With the nickname "小明" it reads "我是小明，这是我的分享链接：", then a line break, then the link. With no nickname the opening is just "这是我的分享链接：". I must not take the name from `tv_name`, since that view shows "未设置昵称" when nothing is set, and the placeholder would end up in the message. Putting the link on its own line also keeps the Chinese punctuation away from it, which helps apps that detect links in text.

The awkward input is an empty base URL. The concatenation does not check for it, so a null value gives "null/Home/UserShare?id=42" and an empty one gives a path with no host. Neither is worth sending. In that case I leave `tvRight` invisible, as it is now, and register neither listener. The QR content itself stays as it is for that input, because falling back to some other host would alter what the code encodes, and that is a separate decision from offering a way to send it.

I considered sharing the QR picture instead of text. That means writing the bitmap to a file and exposing it through a provider, or inserting it into the gallery, and depending on the platform version that brings storage permission and manifest work that one activity cannot settle alone. It also serves the remote friend less well, since a picture received on a phone is hard to scan with that same phone. Text sent with `Intent.ACTION_SEND` and type "text/plain" needs no permission and can be opened directly.

For sending I wrap the intent with `Intent.createChooser`. The user then picks the target each time, and if no installed app accepts plain text the chooser says so itself, where starting the bare intent would throw. I also set a subject, "我的分享链接", which mail apps can use and chat apps typically ignore. Copying covers whatever the chooser does not reach, such as pasting into a form or a half-written message, and that is why it carries only the link without the introduction.

The long press goes on `er_code` because that is the thing the user wants to copy. A press with no visible reaction would leave people guessing, so a short toast, "链接已复制", confirms it. The handler returns true once it has copied, so the gesture is consumed, and false for any other view. The class already implements `View.OnClickListener`, and adding `View.OnLongClickListener` alongside it keeps the dispatch in the same style.

Timing works in our favour. The link depends only on stored data, not on the avatar, so both actions can be set up before either callback has run. On a slow connection the code may not be drawn yet, but "分享" already works. The field also has to be filled before the callbacks use it, and it is, since it is assigned straight after the bean is read. A recreated activity goes through `onCreate` again and rebuilds both strings, so there is no state to save.

With the content no longer built locally, what the callbacks still share is creating the image and setting it on `er_code`. I move that into `showErCode`, which takes the avatar bitmap. The success path still sets the unrounded bitmap on `round_image` and passes the rounded copy for the code. The failure path still decodes the default avatar separately for each use. I leave that double decode alone, because whether `createQRImage` keeps its argument intact still has to be checked.

Callers are unaffected. The person centre fragment opens this screen with a plain intent that carries no extras, and nothing new is expected from it. The generated view binding is bounded by the class type, and neither the class name nor any bound field changes, so it still compiles. The extra interface and the private members are invisible to both.

A test should start the activity with a stored base URL and ID 42, click the toolbar text, and check that the started intent is a chooser whose inner intent has type "text/plain" and a text ending in the expected link. It should repeat that without a nickname and make sure the placeholder is absent. A long press should leave exactly the link on the clipboard. With an empty base URL the toolbar text should stay invisible and a long press on the code should copy nothing.

@@ -1,12 +1,17 @@
 /*
  * Shows the logged-in user's name, avatar, address and a QR code. Login data comes from DaoHelper,
- * and the avatar URL is built from it and loaded by Glide as a bitmap. Both the success and the
- * failure callback build the QR content from the stored base URL and the user ID. They pass
- * createQRImage either a rounded copy of the avatar or the default avatar resource. The address
+ * and the avatar URL is built from it and loaded by Glide as a bitmap. The share link is built once
+ * from the stored base URL and the user ID. It is the content of the QR code, and it can also be
+ * sent from the toolbar's right menu text or copied by a long press on the QR code. The QR code is
+ * drawn with either a rounded copy of the avatar or the default avatar resource. The address
  * falls back to the attribution data's province and city.
  */
 package com.torrevo.org.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +36,12 @@
 import com.torrevo.org.R;
 import com.torrevo.org.utils.RoundAngleImageView;
 
-public class MyErCodeActivity extends BaseActivity implements View.OnClickListener {
+public class MyErCodeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    // The address encoded in the QR code. Sharing and copying use this same value.
+    private String shareLink = "";
+    // The message handed to other apps: a short introduction, then shareLink on its own line.
+    private String shareText = "";
+
     @BindView(R.id.comres_toolbar_back_icon)
     ImageView ivBack;
     @BindView(R.id.comres_toolbar_title)
@@ -59,12 +70,11 @@
         ivBack.setOnClickListener(this);
         tvTitle.setText("我的二维码");
         tvTitle.setTextColor(getResources().getColor(R.color.comres_3e3a39));
-        // INVISIBLE hides the right menu text but keeps its space in the toolbar.
-        tvRight.setVisibility(View.INVISIBLE);
         tvRight.setTextColor(getResources().getColor(R.color.comres_3e3a39));
-        // The login data read here supplies the name, the avatar path and the address. The Glide
-        // callbacks read it again from DaoHelper for the user ID.
+        // The login data read here supplies the name, the avatar path, the address and the user ID
+        // in the share link.
         LoginBean loginBean=DaoHelper.getInstance().getLoginBean();
+        setUpSharing(loginBean);
         // TextUtils.isEmpty treats both null and "" as unset, so either case shows the placeholder
         // text.
         if (TextUtils.isEmpty(loginBean.getUserName())){
@@ -97,26 +107,18 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // The QR content is the stored base URL, then "/Home/UserShare?id=", then
-                        // the user's ID.
-                        String content = DaoHelper.getInstance().GetBaseUrl() + "/Home/UserShare?id=" + DaoHelper.getInstance().getLoginBean().ID;
                         round_image.setImageBitmap(resource);
-                        // The rounded copy of the loaded avatar is passed to createQRImage as its
-                        // bitmap argument, while round_image shows the unrounded bitmap.
-                        Bitmap round_bitem = QRCodeUtil.getRoundedCornerBitmap(resource);
-                        Bitmap icon = QRCodeUtil.createQRImage(MyErCodeActivity.this, content, round_bitem);
-                        er_code.setImageBitmap(icon);
+                        // The rounded copy of the loaded avatar goes into the QR code, while
+                        // round_image shows the unrounded bitmap.
+                        showErCode(QRCodeUtil.getRoundedCornerBitmap(resource));
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        String content = DaoHelper.getInstance().GetBaseUrl() + "/Home/UserShare?id=" + DaoHelper.getInstance().getLoginBean().ID;
                         // On failure, the default avatar resource is decoded and used for the QR
                         // code. It is decoded again for round_image.
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_person_default_avatar);
-                        Bitmap icon = QRCodeUtil.createQRImage(MyErCodeActivity.this, content, bitmap);
-                        er_code.setImageBitmap(icon);
+                        showErCode(BitmapFactory.decodeResource(getResources(), R.drawable.ic_person_default_avatar));
                         round_image.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_person_default_avatar));
                     }
                 });
@@ -138,6 +140,61 @@
     public void onClick(View v) {
         if (v.getId()==R.id.comres_toolbar_back_icon){
             finish();
-        }
+        }else if (v.getId()==R.id.comres_toolbar_right_menu_text){
+            sendShareLink();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId()==R.id.er_code){
+            copyShareLink();
+            return true;
+        }
+        return false;
+    }
+
+    // Builds the share link and its message, and offers sharing when the link can be opened.
+    private void setUpSharing(LoginBean loginBean) {
+        String baseUrl = DaoHelper.getInstance().GetBaseUrl();
+        // The stored base URL, then "/Home/UserShare?id=", then the user's ID.
+        shareLink = baseUrl + "/Home/UserShare?id=" + loginBean.ID;
+        if (TextUtils.isEmpty(baseUrl)) {
+            // Without a base URL the link has no host, so it is neither sent nor copied.
+            // INVISIBLE hides the right menu text but keeps its space in the toolbar.
+            tvRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The introduction names the user only when a nickname is set.
+        if (TextUtils.isEmpty(loginBean.getUserName())) {
+            shareText = "这是我的分享链接：\n" + shareLink;
+        } else {
+            shareText = "我是" + loginBean.getUserName() + "，这是我的分享链接：\n" + shareLink;
+        }
+        tvRight.setText("分享");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(this);
+        er_code.setOnLongClickListener(this);
+    }
+
+    // Draws the QR code for the share link with the given avatar.
+    private void showErCode(Bitmap avatar) {
+        er_code.setImageBitmap(QRCodeUtil.createQRImage(this, shareLink, avatar));
+    }
+
+    // The chooser also tells the user when no installed app accepts plain text.
+    private void sendShareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "我的分享链接");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    // Copies the link alone, without the introduction, so that it can be pasted anywhere.
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的分享链接", shareLink));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 }
